The location row in the city picker is unreliable. If the location result comes back before the list has its placeholder rows, the located city is dropped. Once the list is built, the row reads "当前城市:定位成功" with no city name and cannot be tapped. If the location works but no city in the data matches it, the row shows "定位中" forever, as if it were still searching. The located city should appear and be selectable whichever arrives first, the location or the list. A location with no matching city should end the "searching" state with a clear hint.

Today `fetchLocationBean` handles the location result inside `onFinish`. It looks up cities by the located name and takes the first match. It writes that match into `mDataList` at `locationPosition()`, but only if `locationPosition() < mDataList.size()`. After that it calls `notifyDataSetChanged` and sets `locationHint` to "定位成功". The comment above the bounds check admits that the placeholder rows may not exist yet when the location arrives. In that case the bean is simply thrown away. Nothing keeps it.

The placeholder rows come from `setupAllListData`. It always adds a plain null for the location slot. So when the location wins the race, that slot stays null for good. The location delegate treats a null bean as "no city yet". It shows "当前城市:" followed by `locationHint`, which by then is already "定位成功", and it attaches no click listener. The user sees a success message with no city and cannot select anything. I don't think this is rare. `fetchLocationBean` runs in `onCreateView`, and the list data is probably loaded asynchronously. That is why the bounds check exists.

The second weakness is in the same callback. When `cityBeans` is null or empty, or its first entry is null, neither `locationHint` nor the adapter is touched. The hint set in `onCreateView` is "定位中", so the row keeps claiming it is still locating even though the location has finished. The failure path in `onError` already replaces the hint and refreshes. The no-match path should also end the waiting state.

My fix is to remember the located city in a new field, `mLocationBean`, and have both sides of the race use it. In `onFinish` I store the bean and set the hint. Then a small helper, `fillLocationRow`, writes the bean into the location slot if the list is long enough. It keeps the same bounds check as before. `setupAllListData` then adds `mLocationBean` for the location slot instead of a literal null. If the location arrived first, the city goes in when the list is built. If it has not arrived, the field is still null, and the placeholder is exactly what it is today. Whichever order things happen in, the row ends up holding the city.

I considered an alternative: keep `onFinish` as it is and make the list re-query the location when it is built. That would mean a second asynchronous request, with its own error handling, to recover a value we already had. Keeping the result in a field is simpler and fits how the fragment already keeps state such as `locationHint`. I also considered retrying the write after the adapter changes, but nothing in this class is notified about that. `setupAllListData` is the one place that knows the placeholders have just been added.

For the no-match case, I set `locationHint` to "未匹配到城市". The adapter is then refreshed in every outcome, not only on success. I also set the hint before the refresh. Today it is assigned after `notifyDataSetChanged`, which only works because the bean hides the hint. The success text "定位成功" and the `onError` behaviour do not change.

Here is an example outside district mode, where `locationPosition()` is 1. Suppose the location resolves while `mDataList` is empty. Today the check `1 < 0` fails, the bean is lost, and `setupAllListData` later adds null, null and then the cities. Row 1 then shows "当前城市:定位成功" and cannot be tapped. With the change, the bean is kept and `fillLocationRow` does nothing. Later `setupAllListData` adds null, then `mLocationBean`, then the cities. Row 1 shows "当前城市:" plus the city's simple name and selects it on tap. In district mode the same happens at index 2, because `locationPosition()` and the extra placeholder in `setupAllListData` both follow `mSelectDistrict`. The slots stay aligned.

Here is a second example: the location succeeds but `searchAreaCityListForKey` returns an empty list. Today the row keeps "当前城市:定位中" with no refresh. With the change it shows "当前城市:未匹配到城市" after a refresh. The slot stays null, so the row remains non-clickable, which is correct.

Some edge cases. If the list is already built when the location arrives, `fillLocationRow` overwrites the slot exactly as the old code did. If `setupAllListData` were ever called again on a cleared list, it would now put back the known city instead of losing it. That is the desired behaviour. `fetchLayoutHeaderCount` and the section offsets computed in `initAllCityData` are untouched, because the number of header rows does not change, only what the location row holds. Several comments need to match the new behaviour: the doc on `fetchLocationBean`, the note in the location delegate about replacing the null placeholder, and the doc on `setupAllListData`, which described all three rows as null.

A test should drive both orders. First, deliver the location before `setupAllListData`, then check that the location slot holds the matched bean and that the row binds a click listener. Second, build the list first and then deliver the location. This is the path that already works, and it should still put the bean at index 1, or index 2 in district mode. A third case should return no matching cities and check that the row's text becomes "当前城市:未匹配到城市".

@@ -59,6 +59,12 @@
     private ArrayList<String> letters = new ArrayList<>();
     private String locationHint;
 
+    /**
+     * City resolved from the last successful location. Kept so it can fill the location row even
+     * when the location arrives before the list placeholders exist.
+     */
+    private CityBean mLocationBean;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,26 +109,27 @@
     }
 
     /**
-     * On success, swaps the null placeholder at the location row for the first city matching the
-     * located city name. No match leaves the placeholder, so the row keeps showing locationHint.
+     * On success, remembers the first city matching the located city name and puts it in the
+     * location row, right away if the placeholders exist or later in setupAllListData. No match
+     * keeps the placeholder but ends the locating state with a hint that no city matched.
      */
     protected void fetchLocationBean(){
         LocationManager.getInstance().asyncClientLocation((BasicActivity) getActivity(), true, new DMListener<AMapLocation>() {
             @Override
             public void onFinish(AMapLocation data) {
                 List<CityBean> cityBeans = CityDataManager.getInstance().searchAreaCityListForKey(data.getCity());
+                CityBean bean = null;
                 if(cityBeans != null && cityBeans.size() > 0){
-                    CityBean bean = cityBeans.get(0);
-                    if(bean != null){
-                        // Bounds check, because the list may not hold the placeholder rows yet
-                        // when the location arrives.
-                        if(locationPosition() < mDataList.size()){
-                            mDataList.set(locationPosition(), bean);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        locationHint = "定位成功";
-                    }
+                    bean = cityBeans.get(0);
                 }
+                if(bean != null){
+                    mLocationBean = bean;
+                    locationHint = "定位成功";
+                    fillLocationRow();
+                }else {
+                    locationHint = "未匹配到城市";
+                }
+                mAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(String error) {
@@ -171,6 +178,17 @@
             i += 1;
         }
         return i;
+    }
+
+    /**
+     * Puts the located city into the location row. Bounds check, because the list may not hold
+     * the placeholder rows yet; setupAllListData picks the city up then.
+     */
+    private void fillLocationRow(){
+        int position = locationPosition();
+        if(mLocationBean != null && position < mDataList.size()){
+            mDataList.set(position, mLocationBean);
+        }
     }
 
     protected List<ItemViewDelegate<CityBean>> fetchItemViewDelegates(){
@@ -231,8 +249,8 @@
                 return isLocationItemAtPosition(position);
             }
 
-            // The row is clickable only once a located city with an id has replaced the null
-            // placeholder. Until then it shows the hint text.
+            // The row is clickable only once a located city with an id fills the location slot,
+            // whether it arrived before or after the list was built. Until then it shows the hint.
             @Override
             public void convert(ViewHolder holder, CityBean bean, int position) {
                 CheckBox checkBox = holder.getView(R.id.checkBox);
@@ -336,15 +354,16 @@
     }
 
     /**
-     * Null placeholders for the search, sub-area and location rows, in that order, so city rows
-     * start at fetchLayoutHeaderCount().
+     * Placeholders for the search, sub-area and location rows, in that order, so city rows
+     * start at fetchLayoutHeaderCount(). The location slot holds the located city if it is
+     * already known, and null otherwise.
      */
     protected void setupAllListData(List<CityBean> beans){
         mDataList.add(null);
         if (mSelectDistrict) {
             mDataList.add(null);
         }
-        mDataList.add(null);
+        mDataList.add(mLocationBean);
         super.setupAllListData(beans);
     }
 
